The playback tests in this class can pass without proving what their names say. If the player never starts, the wait for it quietly runs out and the test carries on. If the continue-watching entry is never written, the test hangs instead of failing. The saved position itself is never checked, and nothing covers a video watched past ninety percent or a second video's entry. We want a wait that runs out to fail and say what was missing, those cases covered, and every activity launched through the scenario helper closed after each test, so that a regression shows up as a clear failure.

The weakness starts in waitFor. It polls a condition while moving the main looper and real time, and its loop ends either when the condition holds or when twenty seconds have passed. The caller cannot tell which of the two happened. The comment above it says so openly: it gives up without failing and leaves the next assertion to report the problem. That only works if the next assertion depends on the thing that was waited for, and in the playback test it does not.

Take a player that never reaches isPlaying. Under the present lines, playsTheVideoAndKeepsItsPositionWhenStoppedWhilePaused waits twenty seconds, leaves the loop, and checks the URI of the current media item and the notification title. Both are probably set when the video is loaded, whether or not a sample ever plays. So a test whose name begins with "plays the video" can get past that point with isPlaying still false. With the new lines the same player ends the test with an AssertionError reading "Gave up waiting for playback to start".

The second wait has the opposite fault. The test starts a GlobalScope coroutine that collects the repository until an entry exists, polls it through waitFor, and then calls await inside runBlocking. If the save never comes, waitFor gives up silently and await then blocks with no limit of its own. The run hangs rather than failing, which is the worst way to learn that saving is broken. Once waitFor throws, await is only reached when the deferred has already completed.

I make waitFor throw rather than return a Boolean. A returned flag would have to be asserted by every caller, and forgetting that would bring the present fault back. I also give it a short description of what is awaited, because a bare timeout in a test with several waits says little. The condition is still evaluated before the clock is read on each turn, so a condition that comes true during the last sleep counts as success.

The next gap is the position. The test name promises that the position is kept, but the assertions on the saved entry cover only the video id and the timestamp, which is the length of 60,000 ms. An entry saved with a current time of 0 would pass today. I want the test to play far enough for the position to mean something, pause, note where the player stands, stop the activity, and compare that with the current time in the entry.

I do not ask for exact equality there. The controller exposes a positionState beside the player's own currentPosition, and the save may read either one; if positionState is refreshed at intervals it can lag a little. A tolerance of one second absorbs that. For the tolerance not to swallow the fault I am looking for, the player has to be at least two seconds in before the pause. With a pause at 2,300 ms, an entry holding 2,100 passes and an entry holding 0 fails, whereas the present lines accept both.

Playing for two seconds, stopping while paused and fetching the saved list are steps that more than one case needs, so they become small private helpers. The present code repeats a nullable variable that is filled inside onActivity and then unwrapped with !! at each use; one helper that returns the activity removes that from the tests. The single collector for the save stays as it is, along with its reason: it avoids reading the file over and over while the store replaces it. I only change its predicate to look for the id in question, since a seeded entry would otherwise satisfy "more than zero videos" before the real save happens.

The resume test seeds 54,000 of 60,000 ms, exactly ninety percent, and expects the position 54,000. Its name says "up to ninety percent", yet nothing checks the other side of that edge. An activity that always resumed, whatever had been watched, would satisfy it. I add a case seeded at 55,000 ms, a little over ninety-one percent, and expect playback from the beginning.

I choose 55,000 rather than 54,001 on purpose. If the activity works in whole percentages, 54,001 of 60,000 still rounds down to ninety and would legitimately resume. The test should pin the rule its name states and leave the arithmetic behind it alone. That the activity starts over past that edge is my inference from the existing test name, so it still has to be checked against the activity when the case first runs.

Showing that no resume happened needs care. The existing resume test waits for positionState to leave 0, but the opposite cannot be shown by looking once right after launch, because a seek that comes slightly late would be missed. Letting the player reach two seconds first gives the stored entry time to be read. After that the position is either a few seconds in or beyond 55,000, and a bound of 30,000 separates the two with room to spare. If the activity did resume at 55,000, the two-second wait would be met at once and the bound would then fail with the position in its message.

The other new case concerns two videos. I seed an entry for one id at 54,000 ms, launch a different id, and expect it to start from the beginning. After it is stopped, both ids should be in the list and the first should still stand at 54,000. This would catch a position looked up without regard to the id, and a save that overwrites the whole list. The playback test cannot catch either one, because it only ever has a single entry.

The last matter is cleanup. The playback test closes its scenario on its final line, which is skipped whenever an earlier assertion fails, and the resume test never closes its scenario at all. With waits that now throw, early exits become more likely. I therefore have launch remember each scenario and let tearDown close them all. The closing must come before stopKoin, since stopping an activity triggers a save and that probably still resolves from the graph. A finally block makes sure that Koin and the server are shut down even if a close throws.

Seeding also gets one helper. It takes a Video builder carrying the id and the current time and fills in the one-minute timestamp, so each test states only the two values that matter to it. I leave the current time to the builder call instead of adding a numeric parameter, which keeps the call in the form the resume test already uses.

What remains uncertain is the speed at which the player's clock moves under Robolectric. The waits allow twenty seconds for playback to start and another twenty to reach two seconds, which should be ample for a body that arrives throttled, but it is worth confirming on the first run. The existing checks on the URI, the title, the id, the 60,000 ms timestamp and the resume position at 54,000 all stay, so nothing that is caught today slips through afterwards.

@@ -4,7 +4,8 @@
  * starts Koin with the app modules before each test and tearDown stops it, so every test resolves
  * fresh instances, including the VideosContinueWatchingRepository returned by repository().
  * waitFor keeps both the main looper and real time moving while it polls, because the player's
- * work runs across threads. The nested ListeningVideoActivity swaps in a binder, a listener that
+ * work runs across threads, and fails the test when the condition never comes. tearDown also closes
+ * every scenario that launch opened. The nested ListeningVideoActivity swaps in a binder, a listener that
  * records ids, and a startPlayback that does nothing.
  */
 package com.lormeria.sen.audio.video
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,6 +52,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+    private val scenarios = mutableListOf<ActivityScenario<FerdinandPipVideoActivity>>()
 
     @Before
     fun setUp() {
@@ -63,8 +66,13 @@
 
     @After
     fun tearDown() {
-        stopKoin()
-        server.shutdown()
+        try {
+            // Closing stops the activities, which may still save, so the graph has to be up.
+            scenarios.forEach { it.close() }
+        } finally {
+            stopKoin()
+            server.shutdown()
+        }
     }
 
     /** A player that hands the id of each video it shows to its listener. */
@@ -86,14 +94,22 @@
 
     private fun repository(): VideosContinueWatchingRepository = get(VideosContinueWatchingRepository::class.java)
 
+    /** Saves a continue-watching entry for a video that is a minute long. */
+    private fun seed(video: Video.Builder) {
+        runBlocking {
+            repository().addVideoToContinueWatchingList(video.setTimestamp(60_000).build())
+        }
+    }
+
     /**
      * Each turn advances the main looper by 10 ms of clock and sleeps 5 ms of real time, so
-     * main-thread tasks and background threads both progress. After 20 seconds it gives up without
-     * failing, leaving the next assertion to report the problem.
+     * main-thread tasks and background threads both progress. After 20 seconds it fails the test,
+     * naming what it waited for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
@@ -111,58 +127,112 @@
         // The last argument is the video id the position is saved under, and the title is what the
         // notification data is checked against.
         val intent = FerdinandPipVideoActivity.createIntent(app, url, null, "Match replay", false, null, videoId)
-        return ActivityScenario.launch(intent)
-    }
-
-    @Test
-    fun playsTheVideoAndKeepsItsPositionWhenStoppedWhilePaused() {
-        enqueueMinute()
-        val scenario = launch("replay-1")
+        return ActivityScenario.launch<FerdinandPipVideoActivity>(intent).also { scenarios.add(it) }
+    }
+
+    private fun activityOf(scenario: ActivityScenario<FerdinandPipVideoActivity>): FerdinandPipVideoActivity {
         var activity: FerdinandPipVideoActivity? = null
         scenario.onActivity { activity = it }
-        // Waits until the player is actually playing, which needs the throttled body to start
-        // arriving.
-        waitFor { activity!!.videoPlayerController.isPlaying }
-
-        val player = activity!!.videoPlayerController.player!!
+        return activity!!
+    }
+
+    /** Waits until the player is at least two seconds into the video and returns its position. */
+    private fun playTwoSeconds(scenario: ActivityScenario<FerdinandPipVideoActivity>): Long {
+        val controller = activityOf(scenario).videoPlayerController
+        // Playing needs the throttled body to start arriving.
+        waitFor("playback to start") { controller.isPlaying }
+        val player = controller.player!!
+        waitFor("two seconds of playback") { player.currentPosition >= 2_000 }
+        return player.currentPosition
+    }
+
+    /** Pauses the player, stops the activity and returns the position of the pause. */
+    private fun stopWhilePaused(scenario: ActivityScenario<FerdinandPipVideoActivity>): Long {
+        val controller = activityOf(scenario).videoPlayerController
+        scenario.onActivity { it.videoPlayerController.pause() }
+        // Read before the stop, after which the player may be gone.
+        val position = controller.player!!.currentPosition
+        // Moving to CREATED stops the activity while it is paused, and the save follows from this
+        // stop.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        return position
+    }
+
+    /** The continue-watching list, as soon as it has an entry for the video. */
+    private fun savedVideosWith(videoId: String): List<Video> {
+        // One collector waits for the save, rather than reads of the file while the store replaces it.
+        val save = GlobalScope.async {
+            repository().data.first { saved -> saved.videosList.any { it.videoId == videoId } }
+        }
+        // The main looper must keep turning for the save to finish, so the test polls it through
+        // waitFor before awaiting.
+        waitFor("the saved entry of $videoId") { save.isCompleted }
+        return runBlocking { save.await() }.videosList
+    }
+
+    @Test
+    fun playsTheVideoAndKeepsItsPositionWhenStoppedWhilePaused() {
+        enqueueMinute()
+        val scenario = launch("replay-1")
+        playTwoSeconds(scenario)
+
+        val player = activityOf(scenario).videoPlayerController.player!!
         // localConfiguration holds the media item's URI, which ties the player to the launched
         // video.
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/replay-1.wav"))
         assertEquals("Match replay", DimenUtils.getVideoNotificationData().value?.title)
 
-        scenario.onActivity { it.videoPlayerController.pause() }
-        // Moving to CREATED stops the activity while it is paused, and the save checked next
-        // follows from this stop.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // One collector waits for the save, rather than reads of the file while the store replaces it.
-        val save = GlobalScope.async { repository().data.first { it.videosCount > 0 } }
-        // The main looper must keep turning for the save to finish, so the test polls it through
-        // waitFor before awaiting.
-        waitFor { save.isCompleted }
-        val saved = runBlocking { save.await() }.videosList.single()
+        val position = stopWhilePaused(scenario)
+        val saved = savedVideosWith("replay-1").single()
         assertEquals("replay-1", saved.videoId)
         // The saved timestamp is 60,000 ms, the length of the minute of audio.
         assertEquals(60_000L, saved.timestamp)
-        scenario.close()
+        // The save may take a position read slightly before the pause. The player is two seconds in
+        // by then, so an entry left at 0 is still out of reach of the tolerance.
+        assertTrue(
+            "Saved ${saved.currentTime} ms after a pause at $position ms",
+            abs(saved.currentTime - position) <= 1_000
+        )
     }
 
     @Test
     fun resumesFromTheSavedPositionAtUpToNinetyPercentWatched() {
-        runBlocking {
-            // Seeds an entry at 54,000 of 60,000 ms, which is exactly ninety percent watched, the
-            // upper edge the test name says still resumes.
-            repository().addVideoToContinueWatchingList(
-                Video.newBuilder().setVideoId("replay-2").setCurrentTime(54_000).setTimestamp(60_000).build()
-            )
-        }
-        enqueueMinute()
-        var activity: FerdinandPipVideoActivity? = null
-        launch("replay-2").onActivity { activity = it }
+        // Seeds an entry at 54,000 of 60,000 ms, which is exactly ninety percent watched, the
+        // upper edge the test name says still resumes.
+        seed(Video.newBuilder().setVideoId("replay-2").setCurrentTime(54_000))
+        enqueueMinute()
+        val activity = activityOf(launch("replay-2"))
         // positionState starts at 0, so any other value means the seek to the saved position has
         // happened.
-        waitFor { activity!!.videoPlayerController.positionState.value != 0L }
-
-        assertEquals(54_000L, activity!!.videoPlayerController.positionState.value)
+        waitFor("the seek to the saved position") { activity.videoPlayerController.positionState.value != 0L }
+
+        assertEquals(54_000L, activity.videoPlayerController.positionState.value)
+    }
+
+    @Test
+    fun startsFromTheBeginningPastNinetyPercentWatched() {
+        // 55,000 of 60,000 ms is over ninety-one percent, clear of the edge even in whole percents.
+        seed(Video.newBuilder().setVideoId("replay-4").setCurrentTime(55_000))
+        enqueueMinute()
+        // Two seconds of playback leave time for a late seek to show.
+        val position = playTwoSeconds(launch("replay-4"))
+
+        assertTrue("Playing at $position ms", position < 30_000)
+    }
+
+    @Test
+    fun keepsThePositionsOfTwoVideosApart() {
+        seed(Video.newBuilder().setVideoId("replay-5").setCurrentTime(54_000))
+        enqueueMinute()
+        val scenario = launch("replay-6")
+        val position = playTwoSeconds(scenario)
+        // The entry of the other video would resume, so its position must not be taken for this one.
+        assertTrue("Playing at $position ms", position < 30_000)
+
+        stopWhilePaused(scenario)
+        val saved = savedVideosWith("replay-6")
+        assertEquals(setOf("replay-5", "replay-6"), saved.map { it.videoId }.toSet())
+        assertEquals(54_000L, saved.single { it.videoId == "replay-5" }.currentTime.toLong())
     }
 
     @Test
